The accompanying tree picker lists every tree in the same fixed order each time it opens. An observation takes up to three accompanying trees, and people working in one area keep choosing the same few species, so they scroll or type for the same names again and again.

With a blank filter, the trees picked most recently should come right after the undefined row, latest first, up to five of them, and still be there after the app restarts. Each tree should keep a single row, typed filters should behave as today, and choosing the undefined row should not count as a pick.

Today a blank filter gives `listOf(null) + allTrees`: the undefined row, followed by the trees exactly as the domain service returns them. Nothing in `onListItemClick` outlives the result it sets, because it puts the tree into the intent, calls `setResult` and finishes. The picker therefore starts from zero on every launch.

That hurts because of how the picker is used. The fragment that launches it fills three slots, 0, 1 and 2, so recording one observation can mean opening this activity three times. The next observation in the same forest probably needs the same species again. The information that would shorten this is available at the moment of the click and is then thrown away.

The picker is the right place to keep it. The fragment could pass its current trees in through the launch intent, but that would only cover one observation and would change what `intent` takes from callers. If the activity records its own picks, `intent` and `accompanyingTree` keep their signatures and every caller benefits without any work.

For storage I choose a small private `SharedPreferences` file that holds names only. Saved instance state does not help, since the activity finishes with each pick and the list should survive a restart. Writing the serialized `AccompanyingTree` objects would tie stored data to the shape of that class and could bring back outdated copies. A name is enough to find the current object in the freshly loaded list, and the result then still carries a tree that came from the domain service.

The names go into one string joined by a line break, most recent first. A string set would be the obvious preference type, but it does not preserve order, and order is the point here. A name containing a line break would be split into two entries that match nothing, so such a tree would merely fail to appear as recent. Names are shown in list rows, so this probably never occurs.

A recent tree has to move to the top rather than be repeated there. The adapter takes a plain list of trees, and I have no heading to separate two sections, so the same species appearing twice would look like a mistake. It could also confuse code that locates a row by tree name, which the observation test does with "Abies alba". In `arrangeTrees` I partition the loaded trees by whether their name is stored, then sort the recent part by the position of the name. Because `partition` puts every tree in exactly one of its two lists, no tree can be lost or doubled, even if two trees share a name.

Take a service list of Abies alba, Acer campestre, Fagus sylvatica and Picea abies, where the user last picked Picea abies and before that Fagus sylvatica. The present expression gives null, Abies alba, Acer campestre, Fagus sylvatica, Picea abies, whatever was picked before. With the stored names, the blank list becomes null, Picea abies, Fagus sylvatica, Abies alba, Acer campestre. The trees that are not recent keep their relative order.

If the user now taps position 2, that row is Fagus sylvatica. `rememberTree` puts its name in front of the stored ones, giving Fagus sylvatica, Picea abies, Fagus sylvatica, and `distinct` keeps the first occurrence, so Fagus sylvatica, Picea abies is stored. With five other names already stored, a new sixth one pushes out the oldest through `take(MAX_RECENT_TREES)`. I settle on five because it covers the three slots with some room and should still leave the start of the regular list close by.

Click handling needs care, since rows now sit at different positions. `onListItemClick` resolves the position through `filteredTrees`, and `updateItems` assigns that property from the same `trees` value it shows. As long as the reordered list passes through that same value, a click returns the tree the user sees. The undefined row stays at position 0 and still yields a null extra. I skip remembering in that case, because clearing a slot says nothing about which species the user wants next.

A typed filter keeps calling `filter.filter(allTrees, text)` on the service order, so its matches and their order do not change. This is why I hold the arranged list in its own property, `unfilteredTrees`, instead of reordering `allTrees` itself. Someone who types has already said what they are looking for, and moving matches around under them would be a second behaviour that nobody needs here.

The first read of a preferences file touches the disk, so I do the arranging on the loading thread, right after the service call and before the post to the UI thread. By the time a row can be tapped, the preferences are in memory, and `rememberTree` can read them cheaply on the main thread. The `edit` extension from the core library, which the file already uses for `isVisible`, applies the write asynchronously by default, so finishing the activity does not wait for it. The order is fixed once per launch, which is sufficient because any pick closes the activity.

Stored names can go stale, for example when a later version of the tree data renames a species. Such a name matches no loaded tree, so it adds no row and causes no failure. It does occupy one of the five places until newer picks push it out, which I accept in exchange for not having to rewrite the preferences while loading. On a first launch the key is absent, `recentNames` returns an empty list, and the picker looks exactly as it does now.

A test should clear the preferences, pick two trees in separate launches, and check that the third launch starts with the undefined row, then the second pick, then the first, with the row count unchanged. It should also pick the first tree again and see it move to the front, pick a sixth distinct tree and see the oldest return to its normal place, and choose the undefined row and find the order untouched. A last case should type a filter that matches a recent and an older tree and confirm that the matches appear in the service's order.

@@ -4,6 +4,10 @@
  * text change rebuilds the list through updateItems. updateItems sets filteredTrees from the same
  * list it gives the adapter, so a clicked position maps to the right tree. Callers build the
  * launch intent with intent() and read the result with accompanyingTree().
+ *
+ * The names of the trees picked last are kept in a private preferences file. While the filter is
+ * blank, these trees are listed ahead of the others, so that species which occur together in one
+ * area can be picked again without searching.
  */
 package ch.elvinix.florapp.ui.activity.observation
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 
 import ch.elvinix.florapp.data.DependencyProvider
@@ -28,7 +33,13 @@
 
     private val filter = AccompanyingTreeFilter()
     private lateinit var binding: SelectAccompanyingTreeActivityBinding
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    // All trees in the order of the domain service, which is also the order of filter matches.
     private lateinit var allTrees: List<AccompanyingTree>
+    // The rows for a blank filter: the undefined row, the recent trees, then all other trees.
+    private lateinit var unfilteredTrees: List<AccompanyingTree?>
     private lateinit var filteredTrees: List<AccompanyingTree?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +79,16 @@
     }
 
     private fun onListItemClick(position: Int) {
+        val tree = filteredTrees[position]
+        // Only real trees count as picks. The undefined row leaves the recent trees as they are.
+        if (tree != null) {
+            rememberTree(tree)
+        }
+
         val intent = Intent()
         // The row may be the leading null, which gives a result with a null extra and so a null
         // from accompanyingTree.
-        intent.putExtra(EXTRA_TREE, filteredTrees[position])
+        intent.putExtra(EXTRA_TREE, tree)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -80,10 +97,12 @@
         binding.content.isVisible = false
         binding.loader.isVisible = true
 
-        // Views are touched only inside runOnUiThread, and allTrees is assigned before that post
-        // so updateItems can read it.
+        // Views are touched only inside runOnUiThread, and allTrees and unfilteredTrees are
+        // assigned before that post so updateItems can read them. Arranging the trees here also
+        // keeps the first read of the preferences file off the main thread.
         thread {
             allTrees = DependencyProvider.domainService(this).accompanyingTrees()
+            unfilteredTrees = arrangeTrees(allTrees)
             runOnUiThread {
                 updateItems()
                 binding.content.isVisible = true
@@ -96,10 +115,10 @@
 
     private fun updateItems() {
         val text = binding.filter.text
-        // A blank filter lists every tree after a null undefined row. Other text lists only the
-        // filter's matches with no null row, so only then can the result be empty and show the
-        // empty view.
-        val trees = if (text.isBlank()) listOf(null) + allTrees else filter.filter(allTrees, text)
+        // A blank filter lists every tree after a null undefined row, recent trees first. Other
+        // text lists only the filter's matches with no null row and no regard to recent trees, so
+        // only then can the result be empty and show the empty view.
+        val trees = if (text.isBlank()) unfilteredTrees else filter.filter(allTrees, text)
         if (trees.isEmpty()) {
             binding.list.isVisible = false
             binding.empty.isVisible = true
@@ -114,8 +133,37 @@
         filteredTrees = trees
     }
 
+    private fun arrangeTrees(trees: List<AccompanyingTree>): List<AccompanyingTree?> {
+        val names = recentNames()
+        // Recent trees are moved, not repeated, so every tree keeps exactly one row. A stored name
+        // that no tree carries any more matches nothing and adds no row.
+        val (recentTrees, otherTrees) = trees.partition { it.name in names }
+        return listOf(null) + recentTrees.sortedBy { names.indexOf(it.name) } + otherTrees
+    }
+
+    private fun rememberTree(tree: AccompanyingTree) {
+        // distinct keeps the first occurrence, so a tree that is picked again moves to the front
+        // instead of taking a second place.
+        val names = (listOf(tree.name) + recentNames()).distinct().take(MAX_RECENT_TREES)
+        recentPreferences.edit {
+            putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+        }
+    }
+
+    // The stored names, most recent first, or an empty list before the first pick.
+    private fun recentNames(): List<String> {
+        val names = recentPreferences.getString(KEY_RECENT_NAMES, null)
+        return names?.split(NAME_SEPARATOR) ?: emptyList()
+    }
+
     companion object {
         private const val EXTRA_TREE = "tree"
+
+        private const val RECENT_PREFERENCES = "recent_accompanying_trees"
+        private const val KEY_RECENT_NAMES = "names"
+        // The names share one string because a string set would not keep their order.
+        private const val NAME_SEPARATOR = "\n"
+        private const val MAX_RECENT_TREES = 5
 
         fun accompanyingTree(intent: Intent): AccompanyingTree? {
             // The typed getSerializableExtra exists from Android 13 on. Older versions use the
